On the last welcome slide, any horizontal drag counts as a swipe, however short. A press released one pixel to the left opens Handshake and finishes the slide. One released one pixel to the right opens InstructionsA2 again on top of this slide. Small finger jitter during an ordinary tap can therefore throw the user out of the slide or stack extra copies of earlier slides.

The slide should only react to a deliberate horizontal drag of a reasonable minimum length that scales with screen density. Shorter movements should do nothing, and the button should keep working as it does today.

The slide reads the x position on ACTION_DOWN into startX and on ACTION_UP into endX. It then compares the two with plain less-than and greater-than. The only case that does nothing is when startX and endX are exactly equal. The existing comment says this openly: a press at x=200 released at x=150 opens Handshake. Real fingers almost never lift at the exact pixel where they landed, so a tap anywhere outside the button almost always becomes a swipe.

The two outcomes differ in cost. openHandshake starts Handshake and calls finish(), so an accidental leftward wobble skips the rest of the slide for good. openPreviousScreen starts InstructionsA2 without finishing, so an accidental rightward wobble pushes another copy of the previous slide onto the back stack. Either way, a gesture the user did not mean to make changes where they are. That is why the fix needs a minimum travel distance rather than some other tweak.

The threshold should be expressed in density-independent pixels and converted for the current screen. A fixed pixel count would be tiny on a high-density phone and large on a low-density one. I also want it to never fall below the platform's scaled touch slop from ViewConfiguration. That is the distance the system itself uses to decide a touch has become a drag, so anything shorter should be treated as a tap. The effective threshold is the larger of the converted dp value and the touch slop. I'll use 48dp, which is comfortably more than jitter but still short for a deliberate flick.

The conversion needs a Context with display metrics, so it can't be a static constant. I'll resolve it once in onCreate, right after setContentView, and keep it in an instance field. onTouchEvent then only does a subtraction and two comparisons per release. I'll put the conversion in its own small private method so onCreate stays readable and the rule (dp converted, floored at touch slop) sits in one documented place. The dp figure becomes a private static final constant beside the other fields, so it is easy to tune later.

I considered a comparison of the form startX - endX > threshold with a separate branch for each direction. Computing deltaX = endX - startX once and checking deltaX > threshold or deltaX < -threshold is clearer and keeps the direction meaning obvious: positive is a rightward drag, which opens the previous screen, and negative is a leftward drag, which opens Handshake. The comparisons are strict. A drag of exactly the threshold does nothing, and that boundary should be pinned down in a test. A drag one pixel longer should fire.

Take a screen with density 2.0 as an example. The dp value gives 96 pixels, and unless the device reports a touch slop above that, 96 is the threshold. A press at x=200 released at x=150 gives deltaX of -50. Today it opens Handshake and finishes the slide; after the change nothing happens, because -50 is not below -96. A press at x=300 released at x=150 gives -150, which is below -96, so Handshake opens exactly as before. A press at x=200 released at x=201 opens InstructionsA2 today; with the change deltaX is 1 and nothing happens.

The comment above the comparison currently states there is no minimum distance and uses the 200-to-150 example. That becomes false, so I'll rewrite it to describe the threshold and what the same example does now. The header comment says only that the x positions at press and release are compared. It needs a clause saying a minimum horizontal distance applies, so anyone reading the top of the class knows short drags are ignored.

The rest stays as it is. onTouchEvent still returns false. ACTION_DOWN still records startX the same way. The ignored event.getY() calls stay, since removing them is outside this task. startX and endX remain package-visible fields with the same names and meaning, so the endX Javadoc is still accurate. openPreviousScreen, openHandshake and their animations are untouched. The tapAnywhereButton listener keeps starting Handshake without finishing, so the two routes still differ in back-stack behaviour as documented.

Injection is unaffected. The injector code sets injected fields such as the preferences on an InstructionsA3 instance, and the new field is neither annotated with @Inject nor touched by those helpers. It is assigned in onCreate, which runs after super.onCreate where the injection base class probably performs its injection. So nothing there needs to change.

One edge case is a touch that begins on the button. The button consumes it, so the activity's onTouchEvent never sees that ACTION_DOWN. A later ACTION_UP elsewhere could then compare against a stale startX from an earlier gesture. That is a pre-existing quirk, and the threshold actually makes it less likely to trigger navigation, since the stale difference now has to exceed the minimum. Another edge case is a drag that goes mostly vertical with a small horizontal part. It is now ignored unless its horizontal component alone exceeds the threshold, which is the wanted behaviour for a horizontal slider.

The change needs one new import, android.view.ViewConfiguration, next to the existing android.view imports. getResources().getDisplayMetrics() comes from the activity base class the file already relies on for findViewById and overridePendingTransition. A test should check several things: a release within the threshold in either direction starts no activity, a release beyond it leftward starts Handshake and finishes the slide, and a release beyond it rightward starts InstructionsA2 without finishing. It should also check the exact-threshold boundary and that the button still starts Handshake without finishing.

@@ -1,6 +1,8 @@
 /*
  * Final welcome slide, built on InstructionsA3InjectionActivity, which leads into Handshake.
- * Swipes work as on the previous slide: the x positions at press and release are compared. A
+ * Swipes work as on the previous slide: the x positions at press and release are compared, and
+ * the horizontal distance between them must exceed a minimum that scales with screen density
+ * and never falls below the system touch slop. Shorter drags are ignored. A
  * rightward drag opens InstructionsA2 and a leftward drag opens Handshake. The swipe route
  * finishes this slide, while the button route starts Handshake and leaves this slide on the back
  * stack.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.zalverix.lumenateaa.R;
@@ -30,7 +33,16 @@
     ExperimentsManager experimentsManager;
     @Inject
     SharedPreferences sharedPreferences;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, before a drag counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
     private Button tapAnywhereButton;
+    /**
+     * Minimum horizontal travel in pixels, resolved in onCreate from MIN_SWIPE_DISTANCE_DP and
+     * the system touch slop.
+     */
+    private float minSwipeDistancePx;
     float startX;
     /**
      * Written on ACTION_UP and compared with startX from the preceding ACTION_DOWN.
@@ -52,12 +64,14 @@
                 endX = event.getX();
                 event.getY();
 
-                // No minimum distance: a press at x=200 released at x=150 opens Handshake, and
-                // equal positions do nothing.
-                if (startX < endX) {
+                // A drag must travel more than minSwipeDistancePx horizontally to count: a press
+                // at x=200 released at x=150 opens Handshake only when the threshold is below 50
+                // pixels, and shorter or equal drags do nothing.
+                float deltaX = endX - startX;
+                if (deltaX > minSwipeDistancePx) {
                     // Left to right swipe
                     openPreviousScreen();
-                } else if (startX > endX) {
+                } else if (deltaX < -minSwipeDistancePx) {
                     // Right to left swipe
                     openHandshake();
                 }
@@ -86,12 +100,25 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Converts MIN_SWIPE_DISTANCE_DP to pixels for this screen, never going below the system
+     * touch slop so that a movement the platform still treats as a tap is not read as a swipe.
+     */
+    private float resolveMinSwipeDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        float fromDp = MIN_SWIPE_DISTANCE_DP * density;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.max(fromDp, touchSlop);
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions_a3);
+
+        minSwipeDistancePx = resolveMinSwipeDistance();
 
 
         tapAnywhereButton = (Button)findViewById(R.id.tapanywhereButton);
